In the product relations block, a tap on a relation that is not a delivery, description or goods-in-set row always opens the filtered list, even when the relation's filter or value is blank. The user then lands on a screen with nothing meaningful to filter by. Such a tap should do nothing, while the row's text stays readable. A relation that has neither text nor anywhere to lead should not take up a row at all. Relations with a usable destination must behave as they do today, in the same order of precedence.

The tap handler given to `RelationsAdapter` checks three flags in order: `deliveryBlock`, `haveDescription` and `isGoodsInSet`. Everything else falls into the `else` branch, which calls `toRelations` with the relation's `filter`, `name` and `value`. That branch treats "none of the flags is set" as if it meant "this relation carries a filter". Nothing in the handler checks that second claim, so blank strings go straight into navigation.

Take a relation named "Material" with the value "Cotton", a blank `filter` and no flag set. Today a tap calls `toRelations("", "Material", "Cotton")`, and the receiving screen probably opens an unfiltered or empty list. With the new condition, `opensFilter()` is false because `filter` is blank, so the `when` reaches `else -> Unit` and nothing opens. If the same relation has the filter "material", both strings are non-blank and the call is `toRelations("material", "Material", "Cotton")`, exactly as now.

I require both `filter` and `value`, because the parameter names suggest a key and the value it should match, and half of that pair selects nothing useful. This is an inference from the names, so it is worth checking in the code behind the callback that no relation legitimately arrives with a blank `value`. I leave a blank `name` alone in the tap handler: it looks like a label, and a missing label does not make the destination wrong. The strings are only tested, not trimmed, so a valid relation reaches the callback with the same arguments as before.

The guard could also live in the `toRelations` lambda that the caller supplies. `ProductDetailsFragment` creates this adapter and passes it a list called `filteredCollections`, so some selection probably happens there already. However, the decision about which callback a relation triggers is made in this `when`, and every user of the adapter would otherwise have to repeat the test. Keeping it here also lets me document on the constructor that `toRelations` only ever receives a non-blank filter and value. The constructor's parameters do not change, so the fragment needs no adjustment.

Another option is to hide every relation without a destination when binding. I decide against that, because the "Material: Cotton" relation still tells the user something about the product even though it opens nothing. Losing that text would be a worse result than a row that ignores a tap. The row may still show touch feedback, since that would come from `RelationsAdapter` or its item layout, and I leave it as it is.

The exception is a relation with no flag set and with both `name` and `value` blank. It has nothing to open and no text in the two fields that could describe it, yet `bind` currently hands the whole list to `setItems`, so it most likely appears as an empty row. `bind` will leave these relations out and keep the rest in their original order. A flagged relation stays even when its texts are blank, because `hasDestination()` is true for it and its tap still leads somewhere. If every relation is left out, the inner adapter simply receives an empty list.

The two nullable-style checks keep their `== true` form in `hasDestination()`, so a flag that is null counts as unset there just as it does in the tap handler. The precedence of the handler is untouched: a relation with `deliveryBlock` true and a blank `filter` still calls `toDeliveryOptions`. The comment at the top of the file says that a tap on any relation becomes one of four callbacks, which will no longer be true, so it needs correcting along with its sentence about replacing the inner items.

Tests should pin down that a blank `filter` and a blank `value` each prevent the `toRelations` call, and that whitespace counts as blank. They should also confirm that a complete relation passes its three strings through unchanged, and that each flag wins over missing filter data. For `bind`, a list mixing a complete relation, a text-only relation and a wholly blank one should yield the first two in order, while a flagged relation with blank texts should survive.

@@ -1,8 +1,9 @@
 /*
- * Renders a product's relations as a vertical nested list and turns a tap on any relation into one
- * of four navigation callbacks. The outer adapter passes the callbacks to each holder. The holder
- * creates the inner RelationsAdapter on first use, sets up the nested RecyclerView once in init,
- * and replaces the inner items on every bind.
+ * Renders a product's relations as a vertical nested list and turns a tap on a relation into one
+ * of four navigation callbacks. A tap on a relation that leads nowhere is ignored. The outer
+ * adapter passes the callbacks to each holder. The holder creates the inner RelationsAdapter on
+ * first use, sets up the nested RecyclerView once in init, and replaces the inner items on every
+ * bind, leaving out relations that have neither text nor a destination.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.adaptersproductdetail
 
@@ -20,6 +21,13 @@
 import ru.telbevia.core_ui.getDrawableCompat
 import ru.telbevia.domain.models.domain.Product
 
+/**
+ * @param toDeliveryOptions called for a relation marked as the delivery block
+ * @param toDescription called for a relation marked as having a description
+ * @param toGoodsInSet called for a relation marked as goods in a set
+ * @param toRelations called for any other relation, and only when both its filter and its value
+ * are not blank
+ */
 class ProductRelationsBlockAdapter(
     relations: List<Product.Relation>,
     private val toDeliveryOptions: () -> Unit,
@@ -49,7 +57,10 @@
                     relation.deliveryBlock == true -> toDeliveryOptions()
                     relation.haveDescription == true -> toDescription()
                     relation.isGoodsInSet -> toGoodsInSet()
-                    else -> toRelations(relation.filter, relation.name, relation.value)
+                    relation.opensFilter() ->
+                        toRelations(relation.filter, relation.name, relation.value)
+                    // The relation is informational only: there is nothing to filter by.
+                    else -> Unit
                 }
             }
         }
@@ -67,7 +78,22 @@
         }
 
         override fun bind(item: List<Product.Relation>) {
-            relationsAdapter.setItems(item)
+            relationsAdapter.setItems(item.filterNot { relation -> relation.isEmptyRow() })
         }
+
+        // A filter without a value, or a value without a filter, cannot narrow the list.
+        private fun Product.Relation.opensFilter(): Boolean =
+            filter.isNotBlank() && value.isNotBlank()
+
+        // Must cover the same cases as the tap handler in relationsAdapter.
+        private fun Product.Relation.hasDestination(): Boolean =
+            deliveryBlock == true ||
+                haveDescription == true ||
+                isGoodsInSet ||
+                opensFilter()
+
+        // Relations that have text but no destination stay in the list, as they still inform.
+        private fun Product.Relation.isEmptyRow(): Boolean =
+            !hasDestination() && name.isBlank() && value.isBlank()
     }
 }
